When nested data cannot be turned into a JsonValue, the failure gives no clue where the problem sits. convertProtoValue and toJsonValue throw the same text whether the bad value is the root or an entry five levels down, and toJsonValue does not name the offending type either. A list or map that contains itself is worse: toJsonValue recurses until the stack overflows. Conversion failures should say where in the input the value is, toJsonValue should also say what type it has, and circular input should be rejected with IllegalArgumentException. Successful conversions and existing exception types must stay as they are.

Both converters walk nested data by calling themselves, and each call receives only the value in hand. toJsonValue calls itself for every map value and every list element, and convertProtoValue maps itself over listValues. When a call meets something it cannot handle, it knows nothing of how it was reached, so it has nothing useful to say. That is why toJsonValue ends in a bare "Invalid value type" and the unset proto kind ends in "Unknown type found. Cannot convert entity".

This matters most for the inputs the converters exist for. A map holding lists of maps may carry dozens of values, and a single Float among them makes the whole conversion throw, because Float is not among the accepted types. The stack trace shows repeated frames of the same function, which reveals the depth at best, never the key or the index. Whoever debugs it has to bisect the payload by hand.

The second failure is harsher. The map and list branches of toJsonValue descend without asking whether they are already inside the same container. A mutable list that has been added to itself therefore never reaches a leaf, and the call ends in StackOverflowError. That is an Error rather than an Exception, so a caller that guards the conversion with a catch for IllegalArgumentException does not catch it.

Both problems have the same cause: a call lacks its ancestry. So I want one structure that answers both questions. I pass a chain of small ConversionStep objects down the recursion, each holding its parent step, the container that was entered, and the index or key followed out of it. Reading the chain from the root down gives the location, and looking through its containers tells me whether the current one is already being converted.

The first alternative is a path string that grows with each level. It is simple, but it builds text for every element of every successful conversion, only to throw it away, and it does nothing for circular input. With the chain, a success costs one small object per element and a walk up the ancestors for each list or map. Nesting is probably shallow in practice, so I accept that cost.

The second alternative is to catch the exception at each level and rethrow it with one more path segment. That costs nothing on success, but it wraps or recreates the exception repeatedly, clutters the trace, and still leaves the circular case to the stack. A set of visited containers would detect circles, but it must be emptied correctly on the way out and it gives no location. The chain needs no cleanup, because a step simply goes out of use when its call returns.

The public functions keep their names and signatures and become one-line entries that start with a null step, meaning the root. The recursive work moves into private functions with a distinct name each. I avoid overloads here because a caller may hold a reference such as ::toJsonValue, and adding a second function of the same name could make such references harder to resolve.

For the notation I use a dollar sign for the root, brackets for indexes and a dot for plain keys. With a map whose "items" entry is the list "a", 1.5f, the present lines throw "Invalid value type". The new lines throw "Invalid value type java.lang.Float at $.items[1]". A key that is empty or has characters other than letters, digits and underscores is quoted in brackets, so "user-id" gives $["user-id"] and a dot inside a key cannot pass for another level. In toJsonValue I report the type and never the value, since a payload may hold content that should not end up in a log.

For circular input, take an empty mutable list and add it to itself. Today toJsonValue enters the list, finds the list again as its first element, and continues until the stack is exhausted. With the chain, the second visit finds the same container in its ancestry and throws IllegalArgumentException with "Circular reference at $[0] to the container at $". Naming both ends matters for longer loops, where the point of return alone does not show which container is being re-entered.

The comparison must be by identity. Two equal lists at different depths are perfectly good input, and calling equals on a list that contains itself could itself recurse without end. It must also look only at ancestors, not at everything seen so far. One list stored under both "a" and "b" of a map is shared, not circular, and it has to convert twice just as it does now.

Null keys need some care. The map branch converts the value before it looks at the key, so an unsupported value under a null key throws today even though the entry would be dropped otherwise. I keep that order, and the location shows such an entry as $.null. Non-String keys already go into the result under their toString(), so the same text serves as the selector. This also keeps an Int map key apart from a list index: key 3 shows as $.3 and index 3 as $[3].

On the proto side the exception types stay: IllegalArgumentException for the unset kind and IllegalStateException for any other. For a list whose third element has no kind, the message becomes "Unknown type found. Cannot convert entity at $[2]". For the other case I put the location before the printed value, because that text can be long and may push the location out of sight. I add no circularity check there, since a ProtoValue is probably an immutable message built from finished parts and so cannot hold itself.

The one thing existing callers can notice is message text, plus IllegalArgumentException in place of the stack overflow. Any code that compares the old messages exactly would have to follow, and that still has to be checked, though matching on them seems unlikely. Null still gives JsonValue.None from one converter and JsonValue.Null from the other, and the accepted types do not grow: Float and Short remain refused, now with their name and place. Very deep input without a circle can still exhaust the stack, and I leave that alone.

Tests should pin the exact location for a bad root value, a list index, a plain key, a quoted key, a null key and a mix of levels. They should cover a list that holds itself, a map that holds itself, and a longer loop from map to list and back, checking both ends of the message. A shared but non-circular list should convert under both keys, and so should equal lists nested in each other. For proto values, a list with an unset element in the middle should report that element's index, and an unset root should report a plain dollar sign.

@@ -2,11 +2,12 @@
  * Collects helpers used across the app: array pair edits, index-range messages, serial-descriptor
  * builders, HTTP response checks, UTF-8 sizing and Base64 encoding, JSON conversion, Compose map
  * helpers, and connectivity and typeface checks. The only shared values are the constants TAG,
- * which tags the connectivity log lines, and ZERO, used in the typeface check. checkFromToIndex
- * builds its exception text through checkIndexWithSize. The short buildSerialDescriptor overload
- * delegates to the full one with an empty builder, and both JSON converters recurse into nested
- * lists and maps. Apart from the values remembered by the two composables, no function keeps state
- * between calls.
+ * which tags the connectivity log lines, ZERO, used in the typeface check, and ROOT_LOCATION, which
+ * starts every location in a JSON conversion failure. checkFromToIndex builds its exception text
+ * through checkIndexWithSize. The short buildSerialDescriptor overload delegates to the full one
+ * with an empty builder. Both JSON converters recurse into nested containers and hand a chain of
+ * ConversionStep objects down, from which a failure tells where the offending value sits. Apart
+ * from the values remembered by the two composables, no function keeps state between calls.
  */
 package com.belretec.messenger.support
 
@@ -42,6 +43,52 @@
     const val ZERO = 0
 
     /**
+     * Stands for the value first handed to a JSON converter in the locations that failures report.
+     */
+    private const val ROOT_LOCATION = "$"
+
+    /**
+     * One step on the way from the root value of a JSON conversion down to the value in hand.
+     * container is the list or map that was entered, and selector is the Int index or String key
+     * that was followed out of it. parent is the step before, or null when container is the root.
+     * The location text is only built on request, so a successful conversion never pays for it.
+     */
+    private class ConversionStep(
+        val parent: ConversionStep?,
+        val container: Any,
+        val selector: Any,
+    ) {
+
+        /**
+         * Returns the step that was taken out of candidate, or null when candidate is not on the
+         * way here. Containers are compared by identity: equal lists at two depths are valid
+         * input, and equals on a list that holds itself might never return.
+         */
+        fun findStepOutOf(candidate: Any): ConversionStep? =
+            generateSequence(this) { it.parent }.firstOrNull { it.container === candidate }
+
+        /**
+         * Joins the selectors from the root downwards. Example: key "items", then index 2, gives
+         * "$.items[2]".
+         */
+        fun describe(): String =
+            generateSequence(this) { it.parent }
+                .toList()
+                .asReversed()
+                .joinToString(separator = "", prefix = ROOT_LOCATION) { it.describeSelector() }
+
+        private fun describeSelector(): String {
+            val text = selector.toString()
+            return when {
+                selector is Int -> "[$text]"
+                text.isNotEmpty() && text.all { it.isLetterOrDigit() || it == '_' } -> ".$text"
+                // Quoted, so that a dot or bracket inside a key is not read as another level.
+                else -> "[\"$text\"]"
+            }
+        }
+    }
+
+    /**
      * Emits a StyleSlotNode named by name, and only inside a composition whose applier is
      * MapboxMapApplier; anywhere else error() throws IllegalStateException. The update block is
      * empty, so nothing is written to the node after it is created, and a null content emits the
@@ -330,11 +377,18 @@
 
     /**
      * Turns a ProtoValue into a JsonValue. Null input gives JsonValue.None, each scalar kind
-     * checks its has… flag, and list values are converted element by element through this same
-     * function. An unset kind throws IllegalArgumentException, and any other kind throws
-     * IllegalStateException.
-     */
-    fun convertProtoValue(q: ProtoValue?): JsonValue {
+     * checks its has… flag, and list values are converted element by element in the same way. An
+     * unset kind throws IllegalArgumentException, and any other kind throws IllegalStateException.
+     * Both messages give the location of the value inside q: "$" is q itself, and "$[2]" is the
+     * third element of a list.
+     */
+    fun convertProtoValue(q: ProtoValue?): JsonValue = convertProtoValueAt(q, null)
+
+    /**
+     * Does the work of convertProtoValue for the value reached through step, where a null step
+     * stands for the root value.
+     */
+    private fun convertProtoValueAt(q: ProtoValue?, step: ConversionStep?): JsonValue {
         if (q == null) {
             return JsonValue.None
         }
@@ -344,18 +398,36 @@
             ProtoValue.KindCase.STRING_VALUE -> q.takeIf { it.hasStringValue() }?.run { JsonString(stringValue) } ?: JsonValue.Unset
             ProtoValue.KindCase.NUMBER_VALUE -> q.takeIf { it.hasNumberValue() }?.run { JsonNumber(numberValue) } ?: JsonNumber(null)
             ProtoValue.KindCase.BOOL_VALUE -> q.takeIf { it.hasBoolValue() }?.run { JsonBool(boolValue) } ?: JsonBool(null)
-            ProtoValue.KindCase.LIST_VALUE -> JsonArray(q.listName, q.listValues.map(::convertProtoValue))
-            ProtoValue.KindCase.KIND_NOT_SET -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
-            else -> throw IllegalStateException("Invalid entity: $q")
+            ProtoValue.KindCase.LIST_VALUE ->
+                JsonArray(
+                    q.listName,
+                    q.listValues.mapIndexed { index, element ->
+                        convertProtoValueAt(element, ConversionStep(step, q, index))
+                    },
+                )
+            ProtoValue.KindCase.KIND_NOT_SET ->
+                throw IllegalArgumentException("Unknown type found. Cannot convert entity at ${locationOf(step)}")
+            // The location comes first because the printed value can be long.
+            else -> throw IllegalStateException("Invalid entity at ${locationOf(step)}: $q")
         }
     }
 
     /**
      * Converts plain Kotlin values: null gives JsonValue.Null (where convertProtoValue returns
      * None), Int and Long are widened to Double, and maps and lists are converted recursively.
-     * Other types, Float and Short included, throw IllegalArgumentException.
-     */
-    fun toJsonValue(value: Any?): JsonValue =
+     * Other types, Float and Short included, throw IllegalArgumentException with the type and the
+     * location of the value. Example: a Float at index 1 of the list under key "items" gives
+     * "Invalid value type java.lang.Float at $.items[1]". A map or list that contains itself,
+     * directly or further down, throws IllegalArgumentException as well.
+     */
+    fun toJsonValue(value: Any?): JsonValue = toJsonValueAt(value, null)
+
+    /**
+     * Does the work of toJsonValue for the value reached through step, where a null step stands
+     * for the root value. Each map or list is checked against the containers around it before its
+     * entries are visited, so circular input fails on the first return to a container.
+     */
+    private fun toJsonValueAt(value: Any?, step: ConversionStep?): JsonValue =
         when {
             value == null -> JsonValue.Null
             value is String -> JsonString(value)
@@ -365,11 +437,14 @@
             value is Boolean -> JsonBool(value)
             value is Map<*, *> ->
                 JsonObject().apply {
+                    requireNotCircular(value, step)
                     value.forEach {
                         // The value is converted before the key is checked, so an unsupported
                         // value under a null key still throws. Entries with null keys are then
                         // dropped, and non-String keys are stored under their toString().
-                        val jsonValue = toJsonValue(it.value)
+                        // A null key appears as null in the location of such a failure.
+                        val entryStep = ConversionStep(step, value, it.key.toString())
+                        val jsonValue = toJsonValueAt(it.value, entryStep)
                         if (it.key != null) {
                             when (it.key) {
                                 is String -> put(it.key as String, jsonValue)
@@ -380,12 +455,37 @@
                 }
             value is List<*> ->
                 JsonArray().apply {
-                    value.forEach {
-                        add(toJsonValue(it))
+                    requireNotCircular(value, step)
+                    value.forEachIndexed { index, element ->
+                        add(toJsonValueAt(element, ConversionStep(step, value, index)))
                     }
                 }
-            else -> throw IllegalArgumentException("Invalid value type")
-        }
+            // Only the type is named, because the value itself may not belong in a log.
+            else -> throw IllegalArgumentException("Invalid value type ${value.javaClass.name} at ${locationOf(step)}")
+        }
+
+    /**
+     * Returns the location of the value reached through step, which is ROOT_LOCATION alone when no
+     * step has been taken.
+     */
+    private fun locationOf(step: ConversionStep?): String =
+        step?.describe() ?: ROOT_LOCATION
+
+    /**
+     * Throws IllegalArgumentException when container, reached through step, is already being
+     * converted further up. Only the containers around it count, so one list stored under two keys
+     * of a map passes and is converted twice. Example: a list whose first element is the list
+     * itself gives "Circular reference at $[0] to the container at $".
+     */
+    private fun requireNotCircular(container: Any, step: ConversionStep?) {
+        val stepOut = step?.findStepOutOf(container)
+        if (stepOut != null) {
+            // The step leads out of the container, so the container itself sits at its parent.
+            throw IllegalArgumentException(
+                "Circular reference at ${locationOf(step)} to the container at ${locationOf(stepOut.parent)}"
+            )
+        }
+    }
 
     /**
      * When a bitmap is present, gives format 7 and the bitmap's allocation size. Otherwise it maps
